When the server sends a C2C envelope that the codec refuses, the JSONException says only which kind of check failed, never which field. "Original semantic flag", "Exact original text required", "Original owner/key/context mismatch", "Original prepare scope" and "Exact retired envelope" each cover many different fields. Finding the cause means comparing the whole envelope by hand.

Each of these rejections should name the field at fault. A flag rejection should also give the value it expected. A retired envelope with the wrong key set should list the keys that are missing and the keys that are unexpected.

Every message must keep its current opening text, and the exception types and the order of checks must not change.

Every strict read in the codec goes through a few helpers. `text` throws "Exact original text required" when the value is not a real JSON string. `flag` throws "Original semantic flag" when the value is not the expected Boolean constant. `identity` loops over the six identity names and throws "Original owner/key/context mismatch" on the first one that differs. `prepared` joins seven scope comparisons into one `||` chain with a single message. `retirement` compares the key set with a fixed set and the schema in one condition. In each case the code knows exactly which name it is checking at the moment it throws, but that name is lost. A missing key read through `get` is the one exception, because org.json's `get` already puts the key into its own message.

This matters because the transport probably turns these exceptions into whatever failure it reports. A bare "Original semantic flag" could come from any of about a dozen flags across receipt, retirement and lookup. No new option or separate validation pass is needed. The information is already in a local variable where each exception is built, so the fix is to add it to the message.

I keep each current message as the prefix and add a colon and the detail. Anything that matches on how a message starts still works. The exception stays a JSONException, so callers that catch by type are unaffected. In `text`, the name is appended. Because `nullable` delegates to `text`, a non-string `payee_display` or `original_ledger_id` gets named too, as do the short stored keys read by `unpack`, such as "order". In `flag`, the name and the expected Boolean are appended. In `identity`, the name from the loop is appended.

`prepared` needs its own change because its chain cannot tell which term failed. I turn the chain into a table of name and expected-value pairs, checked in the same order: schema, owner_uid, operation_key, action, reference_id, asset_code, fiat_currency. Each comparison is still `expected.equals(text(...))` and still stops at the first failure. So the same field fails first as before, and a null key, action or reference still throws NullPointerException at the same point. Building the array dereferences only owner, to read owner.uid, so a null owner now throws NullPointerException before the schema is read.

In `retirement`, I split the combined condition. A key-set mismatch now computes the missing keys (exact minus present) and the unexpected keys (present minus exact). I put them in a TreeSet, which needs a new import, so the listed order does not depend on hash order and is stable to assert. The schema test follows as its own branch, evaluated only when the key set is exact, which is when `||` reached it before. A non-string schema still throws from `text`, now with the name attached.

Two examples. Suppose a prepare envelope returns action "release" while the caller asked for "cancel". Today it throws "Original prepare scope"; after the change it throws "Original prepare scope: action". Suppose a retired envelope carries every required key plus "note" and lacks "late_execution_blocked". Today it throws "Exact retired envelope"; after the change it throws "Exact retired envelope: missing [late_execution_blocked], unexpected [note]". A receipt with bank_receipt_verified set to true goes from "Original semantic flag" to "Original semantic flag: bank_receipt_verified must be false".

I leave the receipt amount check, the expiry check and the lookup scope check as they are. Their messages already narrow the cause, and the task is limited to the shared readers, the identity check, the prepare scope and the retired envelope. Success paths, return values and the stored format do not change.

Tests should pin one message per path: a wrong-typed field, each flag polarity, one identity mismatch, each prepare scope field in turn, and a retirement with only extras, only missing keys, both, and a wrong schema. They should also confirm that when two fields are wrong, the earlier one in the check order is the one named.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,7 @@
      */
     private static String text(JSONObject body, String name) throws JSONException {
         Object value = body.get(name);
-        if (!(value instanceof String)) throw new JSONException("Exact original text required");
+        if (!(value instanceof String)) throw new JSONException("Exact original text required: " + name);
         return (String) value;
     }
 
@@ -34,7 +35,7 @@
      */
     private static void flag(JSONObject body, String name, boolean expected) throws JSONException {
         if (body.opt(name) != (expected ? Boolean.TRUE : Boolean.FALSE)) {
-            throw new JSONException("Original semantic flag");
+            throw new JSONException("Original semantic flag: " + name + " must be " + expected);
         }
     }
 
@@ -59,7 +60,9 @@
                     : name.equals("reference_id") ? intent.referenceId
                     : name.equals("context_sha256") ? intent.contextHash
                     : intent.payloadHash;
-            if (!expected.equals(text(body, name))) throw new JSONException("Original owner/key/context mismatch");
+            if (!expected.equals(text(body, name))) {
+                throw new JSONException("Original owner/key/context mismatch: " + name);
+            }
         }
     }
 
@@ -71,13 +74,15 @@
      */
     public static C2cOperation.Intent prepared(JSONObject body, C2cOperation.Owner owner,
                                                String key, String action, String reference) throws Exception {
-        if (!"miretia-c2c-lifecycle-confirm-v1".equals(text(body, "schema"))
-                || !owner.uid.equals(text(body, "owner_uid"))
-                || !key.equals(text(body, "operation_key"))
-                || !action.equals(text(body, "action"))
-                || !reference.equals(text(body, "reference_id"))
-                || !"TOKEN".equals(text(body, "asset_code")) || !"CNY".equals(text(body, "fiat_currency"))) {
-            throw new JSONException("Original prepare scope");
+        // Checked in a fixed order and stopping at the first failure, so the message names the
+        // earliest scope field that does not match.
+        String[][] scope = {{"schema", "miretia-c2c-lifecycle-confirm-v1"}, {"owner_uid", owner.uid},
+                {"operation_key", key}, {"action", action}, {"reference_id", reference},
+                {"asset_code", "TOKEN"}, {"fiat_currency", "CNY"}};
+        for (String[] pair : scope) {
+            if (!pair[1].equals(text(body, pair[0]))) {
+                throw new JSONException("Original prepare scope: " + pair[0]);
+            }
         }
         flag(body, "technical_confirmation_only", true);
         flag(body, "asset_operation_performed", false);
@@ -132,8 +137,16 @@
         HashSet<String> names = new HashSet<>();
         Iterator<String> iterator = body.keys();
         while (iterator.hasNext()) names.add(iterator.next());
-        if (!names.equals(exact) || !"miretia-c2c-lifecycle-retired-v1".equals(text(body, "schema"))) {
-            throw new JSONException("Exact retired envelope");
+        if (!names.equals(exact)) {
+            // Sorted copies keep the listed keys in a stable order regardless of hash order.
+            TreeSet<String> missing = new TreeSet<>(exact);
+            missing.removeAll(names);
+            TreeSet<String> extra = new TreeSet<>(names);
+            extra.removeAll(exact);
+            throw new JSONException("Exact retired envelope: missing " + missing + ", unexpected " + extra);
+        }
+        if (!"miretia-c2c-lifecycle-retired-v1".equals(text(body, "schema"))) {
+            throw new JSONException("Exact retired envelope: schema");
         }
         identity(body, intent);
         flag(body, "retirement_committed", true);
